The region screen tests only edit Hegau while also picking a new picture, and only delete the region that has a stored image. The two plainer cases are unchecked: renaming a region without touching its picture, and deleting a region that never had one. A rename that lost the image, or a delete that stumbled over an empty image URL, would go unnoticed. Please cover both, including that deleting one region leaves another and its image alone. Opening a tile for editing should also be written once, with the tile order explained there. Existing checks must stay.

The header says that Hegau is the region with a stored image and a sponsor, and the tests lean on it heavily. The edit test opens Hegau, types a new name and then taps the current region image, which opens the picker to replace it. So the name and the picture always change together there. The delete test takes the second tile that offers a delete, which its comment identifies as Hegau as well. Each operation is therefore exercised only on its image-heavy path.

That leaves two quiet failure modes. An update that writes an empty image URL when no picture was picked would pass the present edit test, because that test always supplies a picture. A delete that insists on removing a file would pass the present delete test, because Hegau always has a file to remove. I infer from the existing flows that the screen probably handles both, but nothing here holds it to that.

For the rename I open Hegau, type "Hegau West", save, and wait for the same success toast as the existing edit flow. The key assertion is equality between hegauImage and the stored imageUrl, not mere existence of some file. If the update stored an empty string, the comparison would be "" against the seeded URL and fail. I also check that the file itself is still there, since a correct URL pointing at a removed file would be just as broken for the user.

For the delete I use Alb-Donau. The comment in the present delete test lists the deletable tiles as Alb-Donau, Hegau, so index 1 is Hegau today and index 0 is Alb-Donau. With index 0 the expected result is that regions/r3 reads as null, while regions/r2/name still reads "Hegau" and its image file still exists. The neighbour check matters: with only the null check, a delete that also cleared Hegau's image would slip through. Waiting for the Alb-Donau tile to vanish confirms that the screen follows the data, just as the other tests do for their tiles.

A new test needs the editor opened by tile index, and the present edit test already spells that out twice: click the "Bearbeiten" node at an index, then wait for "Verband aktualisieren". A third copy would spread the magic index further, so I put the step into openEditor and let the edit test use it for tiles 0 and 2. The behaviour is the same in both places: index 0 still reaches "Keinem Verband angehörig" with its disabled name field, and index 2 still reaches Hegau after the wait for its tile.

I considered looking a tile up by its name and finding the button beside it, which would avoid indices altogether. That depends on how the tile nests its nodes, which I would have to check first, and the suite already works by index everywhere. Keeping the index and writing the order down next to the helper is the smaller step. The old comment on the order counts the add tile first although it has no edit button, so the helper's comment lists only the editable tiles, and the remark at the second use points there.

I keep the new cases as separate tests and do not extend the existing ones. Renaming twice within one test would need a second wait for a toast with the same text, and the first toast could satisfy it too early. A separate test starts from a fresh sign-in and has only one toast to wait for. It also makes a failure name the exact case: a rename that loses the image reads differently from a replacement that fails.

The existing delete test stays exactly as it is, and the edit test keeps all its interactions and checks. The new name has no hyphen, so the line-break rule for tiles plays no part in it. Nothing new has to be imported, because the assertions and node lookups are already in use. The only other thing to bring up to date is the header, whose summary of what is covered should mention both variants of editing and deletion.

@@ -3,7 +3,8 @@
  * Hegau, has a stored image and a sponsor. Tiles show names in capitals, and hyphenated names
  * break onto two lines, so lookups use the uppercase text with a newline after the hyphen. Each
  * test signs in through openRegions and then covers search, adding with image and sponsor, editing
- * and deletion. Results are checked through TestSupport.read and the image files on disk.
+ * with and without a new image, and deletion with and without a stored one. Results are checked
+ * through TestSupport.read and the image files on disk.
  */
 package com.obrivel.narrenradaradmin
 
@@ -69,6 +70,14 @@
 
     private fun present(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Opens the editor of a tile: 0 "Keinem Verband angehörig", 1 Alb-Donau, 2 Hegau.
+     */
+    private fun openEditor(tile: Int) {
+        rule.onAllNodesWithContentDescription("Bearbeiten")[tile].performClick()
+        rule.waitForText("Verband aktualisieren")
+    }
+
     @Test
     fun listsAndSearchesRegions() {
         openRegions()
@@ -122,17 +131,14 @@
     @Test
     fun editsRegionKeepingSponsorsAndNewImage() {
         openRegions()
-        // Tiles: add, "Keinem Verband angehörig", Alb-Donau, Hegau
-        rule.onAllNodesWithContentDescription("Bearbeiten")[0].performClick()
-        rule.waitForText("Verband aktualisieren")
+        openEditor(0)
         // The first tile edits Keinem Verband angehörig, whose name field is shown but disabled.
         rule.onNode(hasText("Verbandsname") and hasText("Keinem Verband angehörig")).assertIsNotEnabled()
         rule.click("Abbrechen")
 
         rule.waitForText("HEGAU")
-        // Index 2 is Hegau, following the tile order noted above.
-        rule.onAllNodesWithContentDescription("Bearbeiten")[2].performClick()
-        rule.waitForText("Verband aktualisieren")
+        // Index 2 is Hegau, following the tile order noted at openEditor.
+        openEditor(2)
         rule.type("Verbandsname", "Hegau-Bodensee")
         // Tapping the current image opens the picker to replace it.
         rule.onNodeWithContentDescription("Current region image").performClick()
@@ -149,6 +155,33 @@
     }
 
     @Test
+    fun renamesRegionKeepingItsImage() {
+        openRegions()
+        openEditor(2)
+        rule.type("Verbandsname", "Hegau West")
+        rule.click("Verband aktualisieren")
+        rule.waitForToast("Verband erfolgreich aktualisiert")
+        assertEquals("Hegau West", TestSupport.read("regions/r2/name"))
+        // No picture was picked, so the stored URL and its file stay as they were.
+        assertEquals(hegauImage, TestSupport.read("regions/r2/imageUrl"))
+        assertTrue(file(hegauImage).exists())
+    }
+
+    @Test
+    fun deletesRegionWithoutImage() {
+        openRegions()
+        // Alb-Donau is the first tile with a delete, and its imageUrl is empty.
+        rule.onAllNodesWithContentDescription("Löschen")[0].performClick()
+        rule.click("Ja")
+        rule.waitForToast("Verband erfolgreich gelöscht")
+        assertNull(TestSupport.read("regions/r3"))
+        // Hegau and its image are not touched.
+        assertEquals("Hegau", TestSupport.read("regions/r2/name"))
+        assertTrue(file(hegauImage).exists())
+        rule.until { !present("ALB-\nDONAU") }
+    }
+
+    @Test
     fun deletesRegionAndItsImage() {
         openRegions()
         // "Keinem Verband angehörig" offers no delete: Alb-Donau, Hegau
